Every screen reads the stored language from Hawk into `language` but never applies it. Texts, number formats and layout direction follow the device locale, not the language the user chose. A Persian user on an English device gets English, left-to-right screens.

Screens should be built in the stored language, including its layout direction. With nothing stored, Persian stays the default. Once a new language is chosen, the current screen should rebuild itself. Screens further back in the history should catch up when they return.

Resource lookups such as `getString` will therefore return different texts than they do today.

Right now `onCreate` reads the language from Hawk with `Hawk.get("KEY_LANGUAGE", "fa")` and keeps it in the `language` field, and that is the end of it. Nothing applies the value to the resources. Every `getString`, every inflated layout and every layout direction comes from the device configuration. Subclasses call `getString(R.string.pleae_weiting)` and similar, and those resolve against the system locale. The stored choice is a value nobody acts on, and on a device set to English a Persian user sees English, left-to-right screens.

Since every screen extends this base class, the base class is the one place where the locale can be applied for all of them. The right hook is `attachBaseContext`. It runs before `onCreate`, so the wrapped context is in place before `setContentView(setContentView())` inflates the layout and before ButterKnife binds views. Setting the locale inside `onCreate` would come too late for the layout that `onCreate` itself inflates. Calling the deprecated `updateConfiguration` on the activity's own resources works on fewer versions and is unreliable on newer ones.

The wrapper builds a `Locale` from the stored code. It copies the incoming configuration, sets the locale and the layout direction from that locale, and returns `createConfigurationContext`. Those calls exist from API 17 on. I don't know the module's minSdk for sure, so below `JELLY_BEAN_MR1` I fall back to setting `config.locale` and calling `updateConfiguration`, and return the base context unchanged. That needs an import of `Build`, along with `Context`, `Configuration` and `java.util.Locale`.

I also call `Locale.setDefault`. Without it, `String.format` and date formatting elsewhere in the app would still follow the device, and numbers would disagree with the surrounding text. It changes the process-wide default, but only to match the language the user chose, so I accept that.

The Hawk key and default now appear in two places: `attachBaseContext` and `onCreate`. A settings path will need the key as well. So I pull `"KEY_LANGUAGE"` and `"fa"` into private constants behind a small `readLanguage` helper. The stored key and the default stay character for character the same, so saved data keeps working. The user id line is left alone. Hawk is probably initialised in the Application's `onCreate`, which runs before any activity's `attachBaseContext`, so reading it that early should be safe. That is worth checking once.

The second half is what happens when the language changes. A screen built in one language does not update by itself. I add a protected `changeLanguage` method: it stores the new code with `Hawk.put` and calls `recreate()`, so the current screen comes back in the new language. A null or unchanged value is ignored, so that repeated taps do not rebuild the screen for nothing.

Screens further back in the history are stopped while this happens. I could post an event on the bus, but stopped screens are unregistered and would never receive it. Instead, `onStart` compares `language`, which is the language the screen was built with, against `readLanguage()`, and calls `recreate()` on a mismatch.

The order inside `onStart` matters. `bus.register(this)` must run before the check, because `recreate()` sends the screen through `onStop`, which calls `bus.unregister(this)`. Otto throws when unregistering an object that was never registered, so registering first keeps the register/unregister pairs balanced on every path.

`language` can't be null there. `readLanguage` always supplies `"fa"` when nothing is stored, which also makes the `equals` call safe.

Two examples. If Hawk holds `"en"` on a Persian-language device, today `language` is `"en"` while `getString(R.string.alert_exit)` returns the Persian text, laid out right to left. With the change, the context is wrapped with `Locale("en")`: the same call returns the English text and the layout is left to right. If Hawk holds nothing, today `language` is `"fa"` and the resources follow the device. With the change, the resources are Persian, right to left, whatever the device is set to.

Finally, the header comment must now say that the stored language drives the resources and that a stale screen rebuilds on start. The `onCreate` comment should say the field matches what `attachBaseContext` applied.

Tests should cover several cases. A stored `"en"` should yield English strings and an LTR layout direction from the activity's resources. No stored value should yield Persian and RTL. After `changeLanguage("en")` on a top screen, returning to a screen beneath it should recreate that screen exactly once. Calling `changeLanguage` with the current language should not recreate. One thing also needs checking: AppCompat's own configuration handling should not override the wrapped locale on the AppCompat version the project uses.

@@ -3,10 +3,15 @@
  * views, creates a CallWeb, takes the shared Otto bus and reads the user id and language from
  * Hawk, then calls init and setupListeners. Bus registration follows onStart and onStop, so
  * subscribers get events only while the screen is started.
+ * The stored language also sets the locale and layout direction of the screen's resources, and a
+ * screen whose language no longer matches the stored one is rebuilt when it starts again.
  */
 package com.garsalio.patogh.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 import com.orhanobut.hawk.Hawk;
 import com.squareup.otto.Bus;
 
+import java.util.Locale;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Bus bus;
@@ -29,6 +36,15 @@
     protected String userId;
     protected String language;
     private Snackbar snackbar;
+
+    private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+    private static final String DEFAULT_LANGUAGE = "fa";
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // Applied before onCreate so the layout inflated there already uses the stored language.
+        super.attachBaseContext(wrapWithLanguage(newBase, readLanguage()));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +59,9 @@
 
 
         // When Hawk holds no value, the user id defaults to "2" and the language to "fa".
+        // The language read here is the one the resources were built with in attachBaseContext.
         userId = Hawk.get("KEY_USERID", "2");
-        language = Hawk.get("KEY_LANGUAGE", "fa");
+        language = readLanguage();
 
 
         init(savedInstanceState);
@@ -55,6 +72,12 @@
     public void onStart() {
         super.onStart();
         bus.register(this);
+
+        // A language chosen on another screen takes effect when this one comes back.
+        // Registered first, so the onStop that recreate() causes unregisters a registered object.
+        if (!language.equals(readLanguage())) {
+            recreate();
+        }
     }
 
     @Override
@@ -96,4 +119,35 @@
         return this;
     }
 
+    /**
+     * Stores the chosen language and rebuilds this screen with it; screens further back pick it
+     * up in onStart when they return.
+     */
+    protected void changeLanguage(String newLanguage) {
+        if (newLanguage == null || newLanguage.equals(language)) {
+            return;
+        }
+        Hawk.put(KEY_LANGUAGE, newLanguage);
+        recreate();
+    }
+
+    private static String readLanguage() {
+        return Hawk.get(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    private static Context wrapWithLanguage(Context base, String lang) {
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.locale = locale;
+            base.getResources().updateConfiguration(config, base.getResources().getDisplayMetrics());
+            return base;
+        }
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
+        return base.createConfigurationContext(config);
+    }
+
 }
